Activities ask the application to resume or pause audio as soon as they come to the foreground. Binding to the audio service is asynchronous, though, so a request made before the connection completes, or while the service is disconnected, is silently dropped. Playback then never starts, or keeps running after a pause. Such a request should be remembered, with the latest one winning, and carried out once the service is connected.

Today `onCreate` calls `bindService` with `BIND_AUTO_CREATE`, and `audioService` is only assigned later, in `onServiceConnected`. Both `pauseAudio` and `resumeAudio` check `audioService != null` and otherwise return without doing anything. The main activity, the list activity and the audio view all call `resumeAudio`, and the main activity also calls `pauseAudio`, probably from lifecycle callbacks. The first of those calls is very likely to run before the connection callback is delivered, so it is lost. Nothing retries it later. The same loss happens between `onServiceDisconnected` and a reconnect.

My plan is to record the request in a nullable `Boolean pendingResume` whenever no service is bound. `TRUE` means resume, `FALSE` means pause and `null` means nothing is waiting. Each new call overwrites the field, so only the most recent intent survives, which matches what the caller wants right now. When `onServiceConnected` receives an `AudioService.AudioBinder`, it stores the service and then applies the waiting request through the normal `resumeAudio` or `pauseAudio` path, clearing the field first. That way the released check still governs what happens. I rejected the alternative of calling `updatePlayback` unconditionally on connect. It would start playback even when the last request was a pause, and it would ignore `isReleased`.

Here is how two example sequences change. First, `resumeAudio()` runs before the connection. Under the present lines it is a no-op and nothing plays once the service arrives. Under the new lines `pendingResume` becomes `TRUE`, and on connect `updatePlayback()` is called once. Second, `resumeAudio()` and then `pauseAudio()` both run before the connection. Today neither has any effect. With the change `pendingResume` ends up `FALSE`, and on connect `pause()` is called, so `updatePlayback()` is never called.

There are a few edge cases. If the service is bound but reports itself released, the calls still do nothing and nothing is queued, exactly as now. A binder of another type leaves both `audioService` and any waiting request untouched, so that comment needs rewording. On the one excluded channel no binding ever happens, so the request just sits in the field. Callers see the same behaviour as today. All callbacks and calls run on the main thread, so no synchronisation is needed. The class header comment currently says the calls do nothing before binding completes. That becomes false, so it needs to describe the deferral instead.

A test should cover a few cases. `resumeAudio` called before the connection should lead to exactly one `updatePlayback` after `onServiceConnected`. Resume followed by pause before the connection should yield only a pause. After the request has been applied once, a second connection should not replay it. The existing tests that read `audioService` by reflection are unaffected, because that field keeps its name and meaning.

@@ -2,8 +2,9 @@
  * Keeps a process-wide reference to the application and, at startup, binds to AudioService unless
  * the channel metadata matches the one excluded value. The ServiceConnection sets audioService
  * when the binder is an AudioService.AudioBinder and clears it on disconnect. pauseAudio and
- * resumeAudio act only after that binding has completed, and only while the service does not
- * report itself released; before then they do nothing.
+ * resumeAudio act only while the service does not report itself released. A call made while no
+ * service is bound (before the binding completes or after a disconnect) is remembered, the latest
+ * one winning, and carried out once the service connects.
  */
 package cn.drabevex.buddha.common;
 
@@ -25,14 +26,19 @@
      */
     private static AudioApplication instance;
     private AudioService audioService;
+    /**
+     * Last pause or resume request made while no service was bound: TRUE for resume, FALSE for
+     * pause, null when nothing is waiting. Applied once the binding completes.
+     */
+    private Boolean pendingResume;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             AppLog.logDebug(service.getClass().getName());
-            // A binder of any other type leaves audioService unchanged, so the pause and resume
-            // calls stay no-ops.
+            // A binder of any other type leaves audioService and any waiting request unchanged.
             if (service instanceof AudioService.AudioBinder) {
                 audioService = ((AudioService.AudioBinder) service).getService();
+                applyPendingRequest();
             }
         }
 
@@ -47,14 +53,35 @@
     }
 
     public void pauseAudio() {
-        if(audioService != null && !audioService.isReleased()) {
+        if(audioService == null) {
+            pendingResume = Boolean.FALSE;
+            return;
+        }
+        if(!audioService.isReleased()) {
             audioService.pause();
         }
     }
 
     public void resumeAudio() {
-        if(audioService != null && !audioService.isReleased()) {
+        if(audioService == null) {
+            pendingResume = Boolean.TRUE;
+            return;
+        }
+        if(!audioService.isReleased()) {
             audioService.updatePlayback();
+        }
+    }
+
+    private void applyPendingRequest() {
+        Boolean resume = pendingResume;
+        pendingResume = null;
+        if(resume == null) {
+            return;
+        }
+        if(resume) {
+            resumeAudio();
+        } else {
+            pauseAudio();
         }
     }
 
